The web screenshot screen can only cast a page in full. On a long article the button turns everything from top to bottom into one tall image, so on the TV the text is tiny and the paragraph the user had scrolled to is lost. Please let the user cast just the part of the page currently on screen by pressing and holding the same top-bar button. A plain tap must keep casting the whole page. If no device is connected yet, the choice should survive the connect step, so that what gets cast afterwards is what was asked for.

The cast button has a single behaviour today. Its click listener checks the connection, and when a device is there it calls save, which captures the page as a picture and creates a bitmap of exactly picture.width by picture.height. Nothing in that path looks at where the user has scrolled. The page is always treated as one image, however long it is.

That suits a short page and works badly for a long one. Take a view of 1080×1920 on a page whose picture is 1080×5000, scrolled down to 1200. The present lines make a 1080×5000 bitmap, about 21.6 MB by the arithmetic in the comment beside it. A landscape TV probably has to shrink that a great deal to fit its height. The user was reading the stretch from 1200 to 3120 and has no way to send only that.

I put the second mode on a long press of the same button. The tap keeps its meaning, so nobody who relies on it is surprised, and the top bar needs no new icon or string resource. A chooser on every tap would add a step to the common case. An intent extra would be the wrong place, because the choice depends on where the user is on the page and not on who opened the screen. WebInputActivity starts this activity with only a url, and that call stays valid as it is. The cost is that a long press is not discoverable by itself, and I accept that for a small addition.

The delicate part is the connection step. Without a device the listener shows a toast and the connect dialog, and the save happens later from connectSuccessful, which takes no argument. If the mode were only a parameter of the click path, a long press without a device would end in a full-page cast after connecting. So I keep the last request in a visibleOnly field, set before the connection check, and let the capture read it. Both gestures go through requestCapture, which keeps the check, the toast and the dialog in one place for both.

The field starts as false, so a connection that succeeds without any press still saves the whole page. Each press overwrites it. Someone who long-presses, dismisses the dialog and then taps therefore gets the full page, because the tap is the newer request. The long-click listener returns true, so the same press does not also fire the click and switch the mode back.

For the capture itself I considered drawing the view straight into a view-sized bitmap. Staying with the picture already being captured seems better: both modes share one source, and the only question left is which rectangle of it to keep. captureArea answers that. For a tap it returns the full picture bounds. For a long press it takes the view's size, moves it by scrollX and scrollY, and intersects it with the picture. The bitmap then takes the size of the rectangle, and the canvas is translated by its negative origin before the picture is drawn.

With the earlier numbers, a long press gives the rectangle from (0, 1200) to (1080, 3120). The bitmap becomes 1080×1920, about 8.3 MB, and the translation of −1200 puts the first visible row at the top. A tap on the same page gives (0, 0) to (1080, 5000), a translation of zero and the same 1080×5000 bitmap as before.

The intersection covers the edges. If the picture is only 600 high under a 1920-high view, the saved image is 600 high and not padded with empty rows. If the picture has no size, the intersection fails and the rectangle is set empty. The guard for a page that is not drawn yet now tests the rectangle instead of the picture. In the full-page case that is the same condition, since a rectangle starting at zero is empty exactly when its width or height is not positive. The same toast appears and loading is hidden as before.

I read the scroll offsets inside the posted block, next to the picture, so that both describe the same moment. This relies on the picture being in the same pixel units as the scroll offsets, which is probably so because the picture spans the whole page at its current scale. It is still worth checking on a device with a page that has been zoomed in. The comment at the top of the source says the button renders the whole page, so it has to mention both gestures now.

The activity is already built under Robolectric in PictureCastTest, which is a natural place for tests. They should pin down that a tap still yields an image of the full picture size, that a long press after scrolling yields one of the view's size starting at the scroll offset, and that a long press without a device still produces the visible part once connectSuccessful runs. A page shorter than the view and a picture of zero size deserve a case each.

@@ -1,13 +1,16 @@
 /*
- * Loads the page from the "url" extra in a WebView. The top-bar button renders the whole page into
- * a JPEG and opens TPActivity to cast it, but only when a device is connected. Without a
- * connection it opens the connect dialog, and connectSuccessful then runs the same save. Back
- * first goes to onBack and only leaves the activity when that returns false.
+ * Loads the page from the "url" extra in a WebView. A tap on the top-bar button renders the whole
+ * page into a JPEG, a long press only the part on screen, and TPActivity opens to cast it. Both
+ * need a connected device. Without one the connect dialog opens, and connectSuccessful then runs
+ * the save that was asked for last. Back first goes to onBack and only leaves the activity when
+ * that returns false.
  */
 package com.elnodor.one.screen.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.os.Build
 import android.webkit.WebView
 import com.blankj.utilcode.util.ToastUtils
@@ -20,6 +23,10 @@
 import org.jetbrains.anko.startActivity
 
 class WebScreenshotActivity : AdActivity() {
+    // True when the last request was a long press, which captures only the part on screen. Kept
+    // here so that connectSuccessful runs the capture the user asked for.
+    private var visibleOnly = false
+
     override fun setContentViewBefore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //让截图能绘制整个网页，而不只是可见部分
@@ -39,13 +46,11 @@
             return
         }
         wv_web_screenshot.loadUrl(loadUrl)
-        topBar.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image).setOnClickListener {
-            if (!App.getContext().isConnected) {
-                ToastUtils.showLong("请先连接设备")
-                showConnectDialog()
-            } else {
-                save()
-            }
+        val castButton = topBar.addRightImageButton(R.mipmap.ic_tp, R.id.top_bar_right_image)
+        castButton.setOnClickListener { requestCapture(false) }
+        castButton.setOnLongClickListener {
+            requestCapture(true)
+            true
         }
         showSecondPage_SmallBanner(bannerView)
     }
@@ -54,25 +59,52 @@
         save()
     }
 
+    private fun requestCapture(onlyVisible: Boolean) {
+        visibleOnly = onlyVisible
+        if (!App.getContext().isConnected) {
+            ToastUtils.showLong("请先连接设备")
+            showConnectDialog()
+        } else {
+            save()
+        }
+    }
+
+    // The part of the picture to save, in the picture's own coordinates, which start at the top
+    // left of the page. Empty when there is nothing to save.
+    private fun captureArea(picture: Picture): Rect {
+        val page = Rect(0, 0, picture.width, picture.height)
+        if (!visibleOnly) {
+            return page
+        }
+        val area = Rect(0, 0, wv_web_screenshot.width, wv_web_screenshot.height)
+        area.offset(wv_web_screenshot.scrollX, wv_web_screenshot.scrollY)
+        // A page that ends before the view does is cut at its own edge.
+        if (!area.intersect(page)) {
+            area.setEmpty()
+        }
+        return area
+    }
+
     private fun save() {
         showLoading("正在截图")
         // The capture runs later on the UI thread, after the loading indicator has been requested.
         topBar.post {
             val picture = wv_web_screenshot.capturePicture()
-            // A zero-sized picture means nothing has been drawn yet, so no empty bitmap is
-            // created.
-            if (picture.width <= 0 || picture.height <= 0) {
+            val area = captureArea(picture)
+            // An empty area means nothing has been drawn yet, so no empty bitmap is created.
+            if (area.isEmpty) {
                 hideLoading()
                 ToastUtils.showLong("网页未加载完成，请稍后再试")
                 return@post
             }
             // ARGB_8888 takes 4 bytes per pixel, so a 1080×5000 page needs about 21.6 MB.
             val bitmap = Bitmap.createBitmap(
-                picture.width,
-                picture.height,
+                area.width(),
+                area.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             picture.draw(canvas)
             val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
             // The name is the text after the last slash, so ".../a/b.jpg" gives "b.jpg".
